Calling `muteAudio` during a call throws, because the operation is only a placeholder, so a screen cannot offer a plain microphone mute. Please make it work for the local microphone. A mute should leave the audio stream published, be accepted before the engine exists, and survive the app going to the background and returning. Unmuting in the background must not open the microphone early. The main listener should hear that the mic is off whenever nothing can be heard from it. A mute ends with its call. Callers that never mute should notice no difference.

`muteAudio(mute)` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so any screen that wires a button to it crashes as soon as the button is pressed. The signature already promises a Boolean, so the shape of the operation is settled and only its behaviour is missing.

The nearest working operation is `enablePublishAudio`, which calls `publishStreamAudio` on the room and records the result in `mHasPublishAudio`. I could make `muteAudio` forward to it, but then the two would be the same operation under two names. It would also do nothing useful without a room, since `mRtcRoom?.publishStreamAudio(enable)` is skipped when the room is null. A mute that keeps the stream published fits the engine's `muteAudioCapture`, which the foreground and background handling already uses.

That handling is also why a one-line body is not enough. On return to the foreground the code calls `mEngine?.muteAudioCapture(false)` whatever happened before. If `muteAudio(true)` only passed its argument to the engine, switching to another app and back would silently open the microphone again. For a mute button that is the worst kind of failure, because the user believes nobody can hear them. The wish to be muted therefore has to be stored in this class and consulted on every return.

The opposite case matters too. While the app is in the background the engine is muted by `muteAudioCapture(true)`, and a caller may still send `muteAudio(false)` at that moment, probably from a small window. Passing that straight through would lift the background mute. So I keep two facts apart: `mAudioCaptureMuted`, which is what the caller asked for, and `mPausedInBackground`, which is what the app's visibility imposes. The engine is muted when either one is true, and `applyAudioCaptureMute` is the single place that combines them.

Take a call where the caller mutes, leaves the app and comes back. Today `muteAudio(true)` throws before anything else can happen. With the new code it sets `mAudioCaptureMuted` to true and the engine receives true. Going to the background sends true again, and returning sets `mPausedInBackground` to false, so the engine receives `true || false`, which is still true. A caller that never mutes gets `false || true` in the background and `false || false` on return, which are exactly the values the literals pass now.

The second example is an unmute in the background. Starting from muted and paused, `muteAudio(false)` evaluates `false || true`, so the engine stays muted. When the app returns, the expression becomes `false || false` and the microphone opens. The request is neither lost nor applied too early.

A mute may also arrive before there is an engine. The safe call in `applyAudioCaptureMute` then does nothing, but the field remembers the request, and `initEngine` applies it between `switchCamera()` and `startCapture()`. I put it ahead of the capture start so that there is no moment with an open microphone. It runs only when a mute is pending, so an ordinary start makes no additional engine call. The Boolean result tells the two cases apart: true means an engine was there to take the request, and false means it is only remembered.

The main listener needs an honest picture as well. `enablePublishAudio` reports 1 or 0 purely from its `enable` argument. Once a mute exists, enabling publishing while muted would report 1 although only silence is sent. I move the report into `notifyLocalMicState`, which sends 1 only when audio is published and not muted, and both operations use it. `mHasPublishAudio` is assigned from `enable` just before the report, so for an unmuted call the listener receives the same number as today. One consequence is that `muteAudio(false)` reports 0 when audio is not published, which is correct because nothing can be heard then either.

I leave `mAudioMuteByUser` alone. It is tied to unpublishing, through `!enable && byUser`, and giving it a second meaning could disturb whatever reads it. `VoleCountHelper` calls `processNoSpeakTimeout` on this class, and a muted user will probably look like someone who is not speaking. Whether a long mute should hold that timeout back is a separate product decision, and it still has to be checked how the helper counts.

The mute has to end with the call, otherwise a later start on the same object would begin silent for no visible reason. `destroy` hands over to `destroyWithoutEngine` when `mEngine` is null, so I clear both fields at the top of `destroy`, ahead of that branch, and one reset covers both routes. Only the fields change there. The engine itself is not told to unmute, so nothing opens during teardown.

A main listener that registers after a mute is not called back at that moment. Calling it during registration could reach a screen that is not ready, so I prefer to let code in the module read `mAudioCaptureMuted`, whose setter stays private. The fields are plain, like `mCurrentCameraId` beside them, because these calls probably all arrive on the main thread. That assumption should be confirmed for the background callback.

A test with a mocked engine should pin down the sequences rather than single calls. Mute, background, foreground must end with `muteAudioCapture(true)`. Mute, background, unmute must still end with true, and the following foreground must send false. A mute without an engine must return false and then reach the engine before capture starts. Enabling publishing while muted must report 0, and unmuting afterwards must report 1. Finally, a run that never calls `muteAudio` must produce the same engine calls and listener values as it does now, and ending a muted call must leave `mAudioCaptureMuted` false.

@@ -5,7 +5,8 @@
  * locally or first calls the backend stop and then leaves and destroys. Progress is recorded as
  * numeric codes in mAiCallState. The codes and the call's end are pushed to one main listener and
  * a set of sub listeners. While the room is joined, foreground and background changes pause or
- * resume capture and publishing.
+ * resume capture and publishing. A microphone mute requested through muteAudio is kept across those
+ * changes and ends with the call.
  */
 package com.lenovo.club.app.ai.call.volcengine.manage
 
@@ -70,6 +71,18 @@
     private var mCurrentCameraId = CameraId.CAMERA_ID_FRONT
 
     /**
+     * What the last muteAudio call asked for. It is kept apart from the engine so that a mute
+     * requested before initEngine, or held while the app is in the background, is not lost.
+     */
+    internal var mAudioCaptureMuted = false
+        private set
+    /**
+     * True while notifyDataSetChanged has paused the call for the background; the microphone
+     * stays muted during that time whatever muteAudio asks for.
+     */
+    private var mPausedInBackground = false
+
+    /**
      * Exposes the live backing set as read-only, so it reflects later adds and removes.
      */
     val subViewLayerObserverList: Set<VoleSubStateListener>
@@ -141,6 +154,10 @@
         // Capture starts before state 2 is set and listeners are told; each sub listener also
         // learns whether a main listener exists.
         switchCamera()
+        // A mute requested before the engine existed takes effect before the microphone starts.
+        if (mAudioCaptureMuted) {
+            applyAudioCaptureMute()
+        }
         startCapture()
         mAiCallState.setState(2)
         mMainVoleObserver?.engineInitComplete(instanceKey)
@@ -188,14 +205,17 @@
         if (isForeground) {
             startCapture()
             publishLocalVideo(true)
-            mEngine?.muteAudioCapture(false)
+            // Lifts only the background mute; one requested through muteAudio stays.
+            mPausedInBackground = false
+            applyAudioCaptureMute()
             mRtcRoom?.resumeAllSubscribedStreamAudio()
         } else {
             stopCapture()
             if (mAiCallState.mHasPublishVideo) {
                 publishLocalVideo(false)
             }
-            mEngine?.muteAudioCapture(true)
+            mPausedInBackground = true
+            applyAudioCaptureMute()
             mRtcRoom?.pauseAllSubscribedStreamAudio()
 
         }
@@ -248,8 +268,33 @@
     override fun closeSubWindow(needOpenMainWindow: Boolean) {
     }
 
+    /**
+     * Mutes or unmutes the local microphone while the audio stream stays published. The request
+     * holds until the next call of this method or the end of the call. Returns true when an engine
+     * exists to take it, and false when it is only remembered for initEngine.
+     */
     override fun muteAudio(mute: Boolean): Boolean {
-        TODO("Not yet implemented")
+        Logger.debug("VoLeEngineOperaImpl", "muteAudio, mute=$mute")
+        mAudioCaptureMuted = mute
+        applyAudioCaptureMute()
+        notifyLocalMicState()
+        return mEngine != null
+    }
+
+    /**
+     * The microphone is open only when neither the caller nor the background keeps it muted.
+     */
+    private fun applyAudioCaptureMute() {
+        mEngine?.muteAudioCapture(mAudioCaptureMuted || mPausedInBackground)
+    }
+
+    /**
+     * The main listener receives 1 when audio is published and not muted by muteAudio, and 0
+     * otherwise.
+     */
+    private fun notifyLocalMicState() {
+        val micOpen = mAiCallState.mHasPublishAudio && !mAudioCaptureMuted
+        mMainVoleObserver?.localMicStateChanged(if (micOpen) 1 else 0)
     }
 
     override fun publishLocalVideo(enable: Boolean) {
@@ -262,10 +307,10 @@
     override fun enablePublishAudio(enable: Boolean, byUser: Boolean) {
         mRtcRoom?.publishStreamAudio(enable)
         mAiCallState.mHasPublishAudio = enable
-        // True only when audio is turned off by the user; any re-enable clears it. The main
-        // listener receives 1 for on and 0 for off.
+        // True only when audio is turned off by the user; any re-enable clears it. A mute set
+        // through muteAudio is not recorded here, but it keeps the reported mic state at 0.
         mAiCallState.mAudioMuteByUser = !enable && byUser
-        mMainVoleObserver?.localMicStateChanged(if (enable) 1 else 0)
+        notifyLocalMicState()
     }
 
     override fun addSubStateListener(listener: VoleSubStateListener): Boolean {
@@ -341,6 +386,10 @@
      * every registered listener hears the finish.
      */
     private fun destroy(exit: Boolean, reasonCode: Int, msg: String?) {
+
+        // A mute belongs to one call, so both teardown paths start by forgetting it.
+        mAudioCaptureMuted = false
+        mPausedInBackground = false
 
         //没有初始化引擎 直接发Observer
         if (null == mEngine) {
